While a row is being dragged, the list auto-scrolls only when a touch event arrives. If the finger rests near the top or bottom edge, scrolling stops after one small step, so reaching a distant position means wiggling the finger. The list should keep scrolling, at the present step sizes, for as long as the finger stays in the scroll zone, even when no row lies at the probed point for a moment. The drop target, the gap and the drag listener's reports should follow the rows passing underneath. Scrolling must end when the drag ends or the list leaves the window.

The auto-scroll lives in the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. Each such event moves the overlay, looks up the insert position and, unless that is negative, updates the target, works out a value called diff and, if diff is not zero, calls smoothScrollBy(diff, 30) once. Nothing there arranges a further step. The scroll is therefore driven by the stream of touch events, not by where the finger is. A finger that rests inside the scroll zone probably produces few or no move events, so the list creeps a few pixels and stops.

Take listHeight 900, lowerBound 600 and a finger that comes to rest at y = 800 with more items below. The midpoint is (900 + 600) / 2 = 750, and 800 is past it, so diff is 16. Today that is the whole effect: one scroll of 16 pixels over 30 milliseconds, then nothing until another event arrives. With a repeating step the same event scrolls 16, and each further 30 milliseconds asks for another 16, so a finger held for about 300 milliseconds asks for roughly 160 pixels in all.

The upper side works the same way. With upperBound 84 and a finger resting at y = 30, the value is below 84 / 2 = 42, so diff is -16; at y = 70 it is -4. Today either value is applied once per event. I want it applied until the first row is fully shown, which is the condition that already sets diff to 0 at that end. These magnitudes stay as they are, because the complaint is about the scroll stopping and not about its speed.

Repeating only smoothScrollBy would not be enough. As rows slide under a resting finger, the row the overlay lies over changes, yet once a drag has started dragPosition is assigned only in that same event branch. A release after a long scroll would then drop the item at a target computed before the scroll, and the gap would sit in the wrong place. So each repeated step has to do the target work too: look up the insert position, tell the drag listener, store dragPosition and call updateItemHeights.

That points to one method holding everything the event branch does after moving the overlay, called both from the event branch and from a Runnable. I call it dragTo. It takes the finger's y and a flag for the ACTION_DOWN case, where a move is reported even to an unchanged position. The Runnable passes false, so a resting finger reports only real changes to onItemMoved. It also needs the last y, which dragTo stores in lastDragY on every call.

I consider feeding a synthetic ACTION_MOVE back into onTouchEvent, which would need less restructuring. It would also push invented events through the gesture detector, which sees every event first, and could disturb its fling recognition. It would move an overlay that has not moved as well. Calling dragTo directly avoids both. Timing comes from postDelayed and removeCallbacks, which the list already inherits from View, so no new import is needed.

The repeat must not speed up a scroll that touch events are already driving. dragTo therefore always calls removeCallbacks before deciding whether to step, and posts the Runnable afresh only when diff is not zero. While events arrive closer together than 30 milliseconds, the queued step is pushed back each time and never fires, so a moving finger sees the pace it sees today. Once events pause, the queued step takes over. Moving out of the zone gives diff 0 and leaves nothing queued.

The present branch also skips scrolling altogether when getInsertPosition returns a negative value. For a single event that hardly matters, but for a repeating step it would be a trap: the probed point probably falls on a divider between two rows now and then, and a chain that ends on such a miss would stall at random. In dragTo a miss leaves the target alone, while the bounds and the scroll are still handled. With y = 800 from the first example and an insert position of -1, today nothing scrolls; afterwards diff is still 16.

Letting the scroll run after a miss opens one more path. The upper branch reads getChildAt(0).getTop(), and a list whose data is emptied while the finger rests has no child 0. I add getChildCount() > 0 to that branch, so an empty list simply gets no upward step. The lower branch only compares positions and does not touch a child, so it needs no such condition.

At the bottom, diff falls to 1 once the last item is visible, and it stays 1 for as long as the finger is below lowerBound. I keep that. The step therefore goes on being queued at the very end of the list, where smoothScrollBy should have nothing left to move. That is a small cost every 30 milliseconds during an active drag. In return, a last row pushed partly out of view by a gap opening above it is still brought in. Stopping at the first sight of the last row would leave it cut off.

Ending the chain matters as much as starting it. stopDrag is the natural place: the ACTION_UP and ACTION_CANCEL handling probably goes through it, and I know that FlingGestureListener calls it before restoreChildren(true). Putting removeCallbacks at its top covers a release, a cancel and a fling removal alike. The Runnable also checks that dragView is not null, so a step that slips through does nothing once the drag is over.

A list can also leave its window in mid-drag without a final touch event, for instance when its activity closes. A Runnable that re-posts itself would then keep running on a detached view. The check for a non-null getWindowToken() ends the chain at its next turn, without another lifecycle override. It does not tidy up the overlay in that situation; that is a separate matter and I leave it as it is.

For callers, the setters and listener signatures are the same. CityInterestedActivity sets a drop listener and a remove listener and uses remove mode 1, so it gains the longer scroll and needs no adjustment. The one thing a drag listener can notice is that onItemMoved may now arrive between touch events. It still runs on the UI thread, since postDelayed delivers there, and it still carries the old and the new position. The comment on dragPosition credits onTouchEvent with updating it as the finger moves, so it has to be reworded.

A test should start a drag in a list of many rows, send one move into the lower zone, let the main looper run for several intervals without further events, and check that the first visible position advances and onItemMoved fires with increasing targets. It should then release and check that the drop target matches the last reported one and that the list takes no further auto-scroll steps. Further cases should cover a finger moved back to the middle, a stopDrag call while a step is queued, and a hold at the top that ends with the first row fully shown. On a device I would also watch the last rows for jitter, since the gap changes row heights there.

@@ -2,7 +2,8 @@
  * A ListView that lets the user reorder rows by dragging and, depending on a remove mode, delete
  * them. A touch near a row's right edge copies the row into a floating ImageView added to the
  * window. Later events move that image, work out the row it lies over, resize rows to open a gap
- * and auto-scroll near the edges. On release the drop or remove listener gets the source and
+ * and auto-scroll near the edges, and the scrolling goes on while the finger rests there. On
+ * release the drop or remove listener gets the source and
  * target positions, and every row returns to the standard height. In mode 0 items are removed by a
  * fling, in mode 1 by releasing near the left edge, and setTrashcan switches to mode 2.
  */
@@ -35,6 +36,11 @@
  */
 public class TouchInterceptor extends ListView {
 
+	/**
+	 * Length of one auto-scroll step in milliseconds, and the wait before it is repeated.
+	 */
+	private static final int SCROLL_STEP_MILLIS = 30;
+
 	private DragListener dragListener;
 	private DropListener dropListener;
 	RemoveListener removeListener;
@@ -62,8 +68,8 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	/**
-	 * Adapter position where the row would currently drop; onTouchEvent updates it as the finger
-	 * moves.
+	 * Adapter position where the row would currently drop; dragTo updates it as the finger moves
+	 * or the rows scroll under it.
 	 */
 	private int dragPosition;
 	int dragSrcPosition;
@@ -85,6 +91,22 @@
 	private int upperBound;
 	private int lowerBound;
 	private int listHeight;
+	/**
+	 * List-relative y of the latest drag event, reused while the finger rests.
+	 */
+	private int lastDragY;
+	/**
+	 * Repeats the auto-scroll step when no drag event has come in since the last one.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// A list taken off its window has no token, and then the repetition ends.
+			if (dragView != null && getWindowToken() != null) {
+				dragTo(lastDragY, false);
+			}
+		}
+	};
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -264,10 +286,12 @@
 	}
 
 	/**
-	 * Ends a drag: it removes the overlay window, recycles the copied bitmap and resets the
-	 * trashcan level. With no drag active, only the trashcan level changes.
+	 * Ends a drag: it cancels the queued auto-scroll step, removes the overlay window, recycles
+	 * the copied bitmap and resets the trashcan level. With no drag active, only the trashcan
+	 * level changes.
 	 */
 	final void stopDrag() {
+		removeCallbacks(autoScroller);
 		if (dragView != null) {
 			dragView.setVisibility(View.GONE);
 			WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -297,6 +321,48 @@
 		}
 		if (y <= (viewHeight * 2 / 3)) {
 			lowerBound = viewHeight * 2 / 3;
+		}
+	}
+
+	/**
+	 * Updates the drop target for a finger at y and takes one auto-scroll step if y lies in a
+	 * scroll zone, queueing the next step. With force, a hit is reported even if the target is
+	 * unchanged; a miss leaves the target alone but does not stop the scrolling.
+	 */
+	private void dragTo(int y, boolean force) {
+		lastDragY = y;
+		int insertPosition = getInsertPosition(y);
+		if (insertPosition >= 0 && (force || insertPosition != dragPosition)) {
+			if (dragListener != null) {
+				dragListener.onItemMoved(dragPosition, insertPosition);
+			}
+			dragPosition = insertPosition;
+			updateItemHeights();
+		}
+		updateScrollBounds(y);
+		// Below lowerBound the list scrolls 4 pixels, or 16 past the midpoint to the bottom, and
+		// only 1 once the last item is visible. Above upperBound it scrolls -4, or -16 above
+		// upperBound / 2, and stops once the first row is fully shown. With height 900,
+		// lowerBound 600 and y = 800 > 750, it scrolls 16.
+		int diff = 0;
+		if (y > lowerBound) {
+			if (getLastVisiblePosition() < getCount() - 1) {
+				diff = (y > (listHeight + lowerBound) / 2) ? 16 : 4;
+			} else {
+				diff = 1;
+			}
+		} else if (y < upperBound && getChildCount() > 0) {
+			diff = (y < upperBound / 2) ? -16 : -4;
+			if (getFirstVisiblePosition() == 0
+					&& getChildAt(0).getTop() >= getPaddingTop()) {
+				diff = 0;
+			}
+		}
+		// Each drag event pushes the queued step back, so it only fires once the events pause.
+		removeCallbacks(autoScroller);
+		if (diff != 0) {
+			smoothScrollBy(diff, SCROLL_STEP_MILLIS);
+			postDelayed(autoScroller, SCROLL_STEP_MILLIS);
 		}
 	}
 
@@ -434,43 +500,9 @@
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				moveDragView(x, y);
-				int insertPosition = getInsertPosition(y);
-				if (insertPosition >= 0) {
-					// ACTION_DOWN always reports a move, even to the same position, so the gap
-					// appears as soon as the drag starts.
-					if (action == MotionEvent.ACTION_DOWN
-							|| insertPosition != dragPosition) {
-						if (dragListener != null) {
-							dragListener.onItemMoved(dragPosition,
-									insertPosition);
-						}
-						dragPosition = insertPosition;
-						updateItemHeights();
-					}
-					updateScrollBounds(y);
-					// Below lowerBound the list scrolls 4 pixels, or 16 past the midpoint to the
-					// bottom, and only 1 once the last item is visible. Above upperBound it
-					// scrolls -4, or -16 above upperBound / 2, and stops once the first row is
-					// fully shown. With height 900, lowerBound 600 and y = 800 > 750, it scrolls
-					// 16.
-					int diff = 0;
-					if (y > lowerBound) {
-						if (getLastVisiblePosition() < getCount() - 1) {
-							diff = (y > (listHeight + lowerBound) / 2) ? 16 : 4;
-						} else {
-							diff = 1;
-						}
-					} else if (y < upperBound) {
-						diff = (y < upperBound / 2) ? -16 : -4;
-						if (getFirstVisiblePosition() == 0
-								&& getChildAt(0).getTop() >= getPaddingTop()) {
-							diff = 0;
-						}
-					}
-					if (diff != 0) {
-						smoothScrollBy(diff, 30);
-					}
-				}
+				// ACTION_DOWN always reports a move, even to the same position, so the gap
+				// appears as soon as the drag starts.
+				dragTo(y, action == MotionEvent.ACTION_DOWN);
 				break;
 			}
 			return true;
